The apply path that builds client metrics from the dropped-event cursor is one long method that mixes several separate jobs: mapping numeric drop reasons, grouping rows by source, reading the last upload time inside a transaction, and measuring the database size. It also carries leftover statements whose values are never used, such as an unused encoding constant and a discarded list. This makes it hard to read or check any one step. I want apply reorganised into clearly separated steps, with the dead statements gone and the produced ClientMetrics, logging and transaction handling exactly as they are today.

Today apply does everything inline. It casts its three fields, drains the cursor, and for every row turns the integer in column 1 into a LogEventDropped.Reason through a nested chain of if and else-if branches. It then groups the entries by source and appends one LogSourceMetrics per source to the builder. After that it opens a transaction to read last_metrics_upload_ms into a TimeWindow, multiplies the page count by page_size to get a StorageMetrics, and fills in the app namespace. Each of these parts is reasonable on its own, but they sit in one body of about ninety lines, and the comments that explain them are spread across it.

Some statements do nothing. The method reads SQLiteEventStore.PROTOBUF_ENCODING into a local called storeConstant and never uses it. That is the only reason the Encoding import exists. Inside the source loop, LogSourceMetrics.DEFAULT_INSTANCE is stored in an unused int, and a new ArrayList is created and thrown away at once. A reader has to stop and work out whether these have side effects. They do not. The event store is already constructed by the time apply runs, so its class is initialised, and LogSourceMetrics is constructed a few lines later anyway. Dropping them leaves the behaviour unchanged.

The reason mapping is the most awkward part. It is a decision table written as control flow: an outer "if (reason != 0)" guards six else-if branches and a final else that logs. A switch in its own small static method states the table directly. Case 0 returns REASON_UNKNOWN without logging, cases 1 to 6 return their named reasons, and the default logs the same "%n is not valid..." message under the "SQLiteEventStore" tag and returns REASON_UNKNOWN. Checking the old code: code 0 never enters the outer branch, so it stays REASON_UNKNOWN with no log. Any code outside 0 to 6 reaches the final else and logs. The switch matches both cases. With code 3, the old chain passes through four comparisons and yields PAYLOAD_TOO_BIG, and the switch yields PAYLOAD_TOO_BIG. With code 9, the old chain logs once and leaves REASON_UNKNOWN, and the new default logs the same text with the same argument and returns REASON_UNKNOWN.

I considered a static array indexed by code as a lookup table. It would need its own bounds check to handle negative and large codes, and the logging branch would still have to be written separately. The switch is shorter and covers the "invalid code" path in one place, so I prefer it.

The time-window read also gets its own method that takes the store. It reads wallClock.getTime() first, then calls getDb(), begins the transaction, runs the same rawQuery, passes the cursor to tryWithCursor with the same hb.o_2 built from the upload time, and marks the transaction successful before returning the result. The return sits inside the try, so endTransaction in the finally still runs on every path. If the query or tryWithCursor throws, setTransactionSuccessful is skipped and endTransaction rolls back, which matches today's behaviour. The order of the clock read and the getDb call also stays the same, which matters if a test uses a fake clock and counts database calls.

The storage computation moves into a second helper. It calls getPageCount first and only then compiles "PRAGMA page_size", which keeps the current order of database access. It multiplies the two values and pairs the product with EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes() in a new StorageMetrics. With 4096-byte pages and 250 pages, both the old and the new code report 1,024,000 bytes against the default limit. At the call site, apply wraps the result in GlobalMetrics and assigns it to global_metrics_, right after window_ is assigned. That is the same sequence of builder writes as today.

I am deliberately leaving the grouping loop alone apart from removing its dead statements. It would be tempting to replace the containsKey/put/get sequence with a single get followed by a null check, but the map comes from the caller. If it ever held a key mapped to null, the two forms would behave differently: today such a row throws a NullPointerException, while a get-then-null form would quietly replace the null entry. computeIfAbsent on a raw Map has its own platform-level considerations. Neither change is needed to make apply readable, so the map logic stays exactly as written. The same goes for the customEventStore.getClass() call, which acts as an early null check on the store before the cursor is consumed. Removing it would let a null store get past the cursor loop before failing, and that is a visible difference in when the failure happens.

The cancelStream path is unrelated and stays untouched. SurfaceReleaseListener casts to EventStoreCursorLoader and calls cancelStream directly, and nothing I touch changes that method's signature or body. The constructor and the three public fields also stay as they are, since the two interfaces depend on how those fields are cast.

The new helpers are private and static. They depend only on their parameters, not on the untyped fields, which keeps the casting confined to the top of apply where the class comment says it happens. Making them static also makes it clear that the metrics path reads nothing from the instance apart from the three casts.

For imports, removing storeConstant leaves Encoding unused, so that import goes. Cursor, SQLiteDatabase, TimeWindow, StorageMetrics, EventStoreConfig and Logging are all still used, now partly from within the helpers. The comments move with the code they describe. The note about codes 1 to 6 goes with the switch, the transaction and rollback note goes into the time-window helper, and the page-size example goes into the storage helper. The old remark that the cursor function's result "becomes the builder's time window below" would no longer be true inside a helper that simply returns it, so I reword it to say that the value is returned as the time window.

A test for this should drive apply with a fake cursor containing rows for two sources. It should include codes 0, 3 and 9, and a source that appears on several rows. It should then assert that each source has one LogSourceMetrics whose list keeps row order, that code 9 produces REASON_UNKNOWN along with the log call, that code 0 produces it without one, and that the window, storage sizes and namespace match what the store reports. A second case should make the upload-time query throw and verify that endTransaction is called without setTransactionSuccessful, so the rollback path stays covered after the move.

The returned ClientMetrics is still built from the builder's current window_, an unmodifiable view of log_source_metrics_, global_metrics_ and app_namespace_, in the same order as before. Callers see the same object contents, the same log output and the same exceptions. Only the internal structure of apply becomes easier to follow.

@@ -25,7 +25,6 @@
 import androidx.camera.core.impl.CameraInternal;
 import androidx.camera.view.PreviewStreamStateObserver;
 import androidx.camera.view.PreviewViewImplementation;
-import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.runtime.firebase.transport.ClientMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.GlobalMetrics;
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
@@ -67,41 +66,13 @@
         ClientMetrics.Builder logStateBuilder = (ClientMetrics.Builder) builder;
         Cursor loadedCursor = (Cursor) cursor;
 
-        Encoding storeConstant = SQLiteEventStore.PROTOBUF_ENCODING;
-
         customEventStore.getClass();
         // Each row becomes one LogEventDropped entry, and rows with the same source accumulate in
         // one list.
         while (loadedCursor.moveToNext()) {
             String packageName = loadedCursor.getString(0);
             int reason = loadedCursor.getInt(1);
-            // Codes 1 to 6 map to named reasons and 0 stays REASON_UNKNOWN. Any other code, e.g.
-            // 9, is logged and also treated as REASON_UNKNOWN.
-            LogEventDropped.Reason reason1 = LogEventDropped.Reason.REASON_UNKNOWN;
-            if (reason != 0) {
-                if (reason == 1) {
-                    reason1 = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                }
-                else if (reason == 2) {
-                    reason1 = LogEventDropped.Reason.CACHE_FULL;
-                }
-                else if (reason == 3) {
-                    reason1 = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                }
-                else if (reason == 4) {
-                    reason1 = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                }
-                else if (reason == 5) {
-                    reason1 = LogEventDropped.Reason.INVALID_PAYLOD;
-                }
-                else if (reason == 6) {
-                    reason1 = LogEventDropped.Reason.SERVER_ERROR;
-
-                }
-                else {
-                    Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reason);
-                }
-            }
+            LogEventDropped.Reason reason1 = toDropReason(reason);
 
             long droppedCount = loadedCursor.getLong(2);
             // The first row for a source creates its list, so a source seen on three rows ends
@@ -114,44 +85,75 @@
         // Each source becomes one LogSourceMetrics holding a read-only view of its list, and that
         // entry is appended to the builder's list.
         for (Map.Entry entry : (Set<Map.Entry>) eventsMap.entrySet()) {
-            int metricsConstant = LogSourceMetrics.DEFAULT_INSTANCE;
-            new ArrayList();
             String backendName = (String) entry.getKey();
             List droppedEvents = (List) entry.getValue();
             LogSourceMetrics eventsForPackage = new LogSourceMetrics(backendName, Collections.unmodifiableList(droppedEvents));
             logStateBuilder.log_source_metrics_.add(eventsForPackage);
         }
 
+        logStateBuilder.window_ = readTimeWindow(customEventStore);
+        logStateBuilder.global_metrics_ = new GlobalMetrics(readStorageMetrics(customEventStore));
+        logStateBuilder.app_namespace_ = customEventStore.packageName.get();
+
+        // The result takes the builder's current fields. The source list is wrapped read-only
+        // rather than copied.
+        return new ClientMetrics(logStateBuilder.window_, Collections.unmodifiableList(logStateBuilder.log_source_metrics_), logStateBuilder.global_metrics_, logStateBuilder.app_namespace_);
+    }
+
+    /**
+     * Codes 1 to 6 map to named reasons and 0 stays REASON_UNKNOWN. Any other code, e.g. 9, is
+     * logged and also treated as REASON_UNKNOWN.
+     */
+    private static LogEventDropped.Reason toDropReason(int reason) {
+        switch (reason) {
+            case 0:
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+            case 1:
+                return LogEventDropped.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return LogEventDropped.Reason.CACHE_FULL;
+            case 3:
+                return LogEventDropped.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return LogEventDropped.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return LogEventDropped.Reason.INVALID_PAYLOD;
+            case 6:
+                return LogEventDropped.Reason.SERVER_ERROR;
+            default:
+                Logging.d("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reason);
+                return LogEventDropped.Reason.REASON_UNKNOWN;
+        }
+    }
+
+    /** Reads the time window since the last metrics upload, ending at the store's current time. */
+    private static TimeWindow readTimeWindow(SQLiteEventStore customEventStore) {
         long uploadTime = customEventStore.wallClock.getTime();
         SQLiteDatabase sQLiteDatabase = customEventStore.getDb();
         // The transaction wraps the read. endTransaction in finally rolls back if
         // setTransactionSuccessful was not reached, for example when the query throws.
         sQLiteDatabase.beginTransaction();
-        TimeWindow result;
         try {
             Cursor query = sQLiteDatabase.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
-            // The cursor function's result becomes the builder's time window below.
-            result = (TimeWindow) SQLiteEventStore.tryWithCursor(query, new hb.o_2(uploadTime));
+            // The cursor function's result is returned as the time window.
+            TimeWindow result = (TimeWindow) SQLiteEventStore.tryWithCursor(query, new hb.o_2(uploadTime));
             sQLiteDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             sQLiteDatabase.endTransaction();
         }
-        logStateBuilder.window_ = result;
+    }
+
+    /** Measures the database size against the default store config's limit. */
+    private static StorageMetrics readStorageMetrics(SQLiteEventStore customEventStore) {
         long pageCount = customEventStore.getPageCount();
         // The database size is page_size times the page count; for example, 4096-byte pages times
         // 250 pages gives 1,024,000 bytes.
         long byteSize = customEventStore.getDb()
                 .compileStatement("PRAGMA page_size")
                 .simpleQueryForLong() * pageCount;
-        // The reported limit comes from the default store config.
         long sizeLimit = EventStoreConfig.DEFAULT.getMaxStorageSizeInBytes();
-        StorageMetrics storageMetrics = new StorageMetrics(byteSize, sizeLimit);
-        logStateBuilder.global_metrics_ = new GlobalMetrics(storageMetrics);
-        logStateBuilder.app_namespace_ = customEventStore.packageName.get();
-
-        // The result takes the builder's current fields. The source list is wrapped read-only
-        // rather than copied.
-        return new ClientMetrics(logStateBuilder.window_, Collections.unmodifiableList(logStateBuilder.log_source_metrics_), logStateBuilder.global_metrics_, logStateBuilder.app_namespace_);
+        return new StorageMetrics(byteSize, sizeLimit);
     }
 
     @Override
